The spinner that starts with nothing picked forgets the user's pick when the screen is rebuilt, for example on rotation or when the process is restored. The platform spinner brings back the selected position, but this spinner goes back to showing its prompt. It then reports -1 as the selected position and null as the selected item. A form that checks for -1 can then reject a team the user already chose. The spinner should keep whether something was picked across a state save and restore, just as it keeps the position itself.

The whole "nothing picked" behaviour rests on one boolean, `picked`. It starts false, `setAdapter` resets it to false, and `markPicked` sets it true on the first `setSelection`. A user's tap also goes through `setSelection`. While it is false, `getSelectedItemPosition` answers `INVALID_POSITION`, `getSelectedItem` answers null, and the `PromptAdapter` hands the closed spinner a prompt `TextView` instead of the real row. None of this is written to the saved instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only the base class's state goes into the bundle, and that state holds the position but not the flag.

That mismatch causes the bug. On a configuration change the view is built anew, the adapter is set, which makes `picked` false, and then the framework hands back the saved state. The base class moves the selection back to the saved position, but `picked` stays false. The spinner therefore shows the prompt again and reports -1 while its real position is, say, 3. A screen that validates with `getSelectedItemPosition() == -1` and then indexes its team list with that same position, as the team creation form does, tells the user to pick a team they already picked. That holds unless the screen happens to call `setSelection` again itself.

Here is a concrete case. The adapter holds the teams and the user picks the fourth one, so the base position is 3 and `picked` is true. After rotation, under the present lines, the base class restores position 3 and `picked` is false, so `getSelectedItemPosition()` gives -1 and the closed spinner shows the prompt text. Under the new lines the saved state carries `picked = true` next to the base state. The restore sets the flag back and the position comes back as 3, so `getSelectedItemPosition()` gives 3, the real row is drawn, and the list lookup at index 3 works.

The second case must not change. The user never picks anything and rotates. The base state saves position -1, because the base class reads it through the overridden `getSelectedItemPosition()`, and the new state saves `picked = false`. After restore the flag is still false and the answer is still -1 with the prompt shown, exactly as today.

The natural way to do this is the platform's own pattern: a static nested `SavedState` that extends `BaseSavedState`. It wraps the parcel that `super.onSaveInstanceState()` returns and adds one field, written as an int and read back in a private parcel constructor, with the usual `CREATOR`. `BaseSavedState` is inherited from `View`, so the simple name resolves, and the spinner's own saved state, including the popup state on newer platforms, travels inside it untouched. I considered putting the flag into a `Bundle` instead, but a bundle would still need the super state nested in it and gives no advantage over a typed parcelable. Moving the meaning into the position, for instance by forcing the base position to -1, would fight the base class, which assumes a valid selection whenever it has items.

The overrides must be public. The spinner classes widen both state methods to public, and an override cannot narrow them. The restore method has to accept states that are not ours, which happens if someone hands it a plain base state, and in that case it simply passes them to `super`.

Ordering inside `onRestoreInstanceState` matters. When the flag changes, the closed spinner must drop the view it made for the current position, because that may be the prompt view when the real row is now wanted, or the reverse. `markPicked` already does this by calling `promptAdapter.notifyChanged()`. That notification probably reaches the base class's data observer, which remembers the current selection as the position to sync to if the spinner already has children. If it ran after the base restore, it would probably overwrite the saved position with the current one. So I set the flag and notify first, and only then call `super.onRestoreInstanceState` with the wrapped super state. The base class then sets its sync position last, and the saved position wins.

The listener needs thought. In the usual case, a fresh view after rotation, the restore happens before the first layout. The first layout then reports the selection through the base class, and that report probably asks `getSelectedItemPosition()`, which is overridden here. With the flag restored, the listener hears `onItemSelected` for position 3 instead of `onNothingSelected`, which is the correct signal for the form. I leave `pendingSelectedCall` alone. That flag exists for a same-position pick on a spinner that is already laid out. Setting it during a restore could make the listener hear the same pick twice, once from the base layout and once from `onLayout`. Restoring into an already laid out spinner is not the rotation path.

The restore mirrors the saved flag in both directions instead of only ever turning it on. The base class does the same with the position: saved view state overrides whatever the code set earlier in view creation. If only the "true" direction were honoured, a saved "nothing picked" could combine with the base class moving the position back to 0 and leave the spinner showing item 0 as a real pick the user never made. Mirroring keeps the flag and the position from the same moment.

`setAdapter` still resets the flag, and that stays deliberate. If a screen sets its adapter only after the state has been restored, for example once its team list has loaded, the base class also starts over at the first item. Keeping the flag would then claim a pick of whatever happens to sit at position 0. I add a short comment there so nobody later "fixes" it into a stale pick. Whether the team form sets its adapter before or after the restore still has to be checked. If it does so later, the form probably relies on its own `setSelection(mSelected)` as it does today.

There are other edge cases. A spinner without an id saves no state at all, so nothing changes for it. A spinner without an adapter has a null `promptAdapter`, so the notify is skipped and only the flag is restored, and the prompt logic reads that flag at the next `getView` anyway. If the restored flag is true but the adapter is empty, the base position is invalid and `getSelectedItemPosition()` still gives -1 through `super`, so no bogus index escapes.

Beyond the two methods and the nested class, a few other spots need updating. The imports need `android.os.Parcel` and `android.os.Parcelable`. The class comment currently says the prompt shows "until the user picks an item or setSelection is called", which stays true but should add that a pick survives a state save and restore. The `picked` field gets a comment saying that it is saved. Nothing in the caller-facing API changes name, and every existing call still compiles and behaves the same outside the restore path.

A test should pin down three things. First, pick position 3 and save, then build a new spinner, set the same adapter, restore, and lay it out: `getSelectedItemPosition()` must be 3, `getSelectedItem()` must be the fourth item, and the selected view must not be the prompt view. Second, the same round trip without a pick must give -1, null and the prompt. Third, a restore followed by a fresh `setAdapter` must give -1 again. A listener check on the first round trip should see one `onItemSelected` with position 3 and no `onNothingSelected`.

The parcel itself should also be checked once: write a `SavedState` with the flag true, read it back through `CREATOR`, and confirm that the flag and the wrapped super state both survive.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,10 +18,13 @@
 /**
  * A Spinner that starts with nothing picked: it shows its prompt (android:prompt) instead of the
  * first item, getSelectedItemPosition() answers -1, and the selection listener hears
- * onNothingSelected, until the user picks an item or setSelection is called.
+ * onNothingSelected, until the user picks an item or setSelection is called. Whether an item was
+ * picked is kept in the saved instance state, so a pick survives rotation and process restore
+ * along with the position the base class keeps.
  */
 public class NoDefaultSpinner extends Spinner {
 
+    /** Whether an item was picked; saved and restored with the instance state. */
     private boolean picked;
     /** The selection listener still has to hear of a pick that kept the same position. */
     private boolean pendingSelectedCall;
@@ -37,6 +42,8 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        // A new adapter starts over with nothing picked, even after a restore, just as the base
+        // class starts over at the first position.
         picked = false;
         promptAdapter = adapter == null ? null : new PromptAdapter(adapter);
         super.setAdapter(promptAdapter);
@@ -98,6 +105,32 @@
                         getItemIdAtPosition(position));
             }
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.picked = picked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        if (savedState.picked != picked) {
+            picked = savedState.picked;
+            // The closed spinner must swap the prompt view for the real row, or back. This runs
+            // before the base class restores the position, so that the refresh cannot remember
+            // the position the spinner has now in place of the saved one.
+            if (promptAdapter != null) {
+                promptAdapter.notifyChanged();
+            }
+        }
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     /** Gives the closed spinner a prompt view while nothing is picked, and the real rows otherwise. */
@@ -189,4 +222,37 @@
             observable.notifyChanged();
         }
     }
+
+    /** Keeps whether an item was picked, next to the state the base class keeps. */
+    static class SavedState extends BaseSavedState {
+        boolean picked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(picked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
